The fingerprint capture button turns green after a successful capture, but that colour lives only on the current view. When the NID tab's view is rebuilt, the button goes back to its default look even though prints are already stored. It should start green whenever prints are already stored.

Today the only signal that fingerprints were captured is the background colour set in onActivityResult. On success, the list is packed into a string and stored as the FingerData extra on the host activity's intent. The button is then found through getActivity() and set to Color.GREEN. onCreateView inflates a fresh layout every time and never looks at that extra. Whenever the fragment's view is recreated while the activity keeps the same intent, the stored prints survive but the indicator does not. The fragment is probably rebuilt by the pager when the user moves between the NID and ESAF tabs. The operator then cannot tell whether a capture is still needed and may rescan for nothing.

The intent extra already keeps the packed captured data outside the fragment, so I derive the button state from it rather than add a fragment field. A field would be lost with each new fragment instance, because ViewPagerAdapter creates a new NidFragment for position 0. In onCreateView, right after btnMandatory is looked up, I check getActivity().getIntent().hasExtra("FingerData") and set the background to Color.GREEN when it is present. This also stays consistent with the existing flow. MnpActivity removes FingerData when New is tapped, so a view built after that starts with the default look again.

I deliberately do not persist the red failure state. A failed attempt in the catch block does not touch FingerData. If an earlier capture succeeded, that data is still stored, and showing green on the rebuilt view reflects what will actually be used. Keeping a separate failure extra would not be cleared by MnpActivity's New handling and would leave a stale red button. The header comment describes the colours, so I extend it to mention the start-up state. A test should create the view with FingerData set to a value like "9,A;0,B" and expect a green button. Without the extra, the button should keep its layout default.

Example: capture returns prints with IDs 1 and 6. They are remapped to 9 and 0, FingerData becomes "9,A;0,B", and the button turns green. Now the view is rebuilt. Under the present lines the button shows its default background. Under the new lines hasExtra finds FingerData and the button is green. With no capture yet, both versions show the default.

@@ -4,7 +4,9 @@
  * The captured list returns in onActivityResult, where its finger IDs are remapped and the prints
  * are packed into one string. That string is stored as the FingerData extra on the host activity's
  * intent, which MnpActivity removes when New is tapped. The capture button turns green on success
- * and red on any exception during processing.
+ * and red on any exception during processing. When the view is created while FingerData is
+ * already stored on the host intent, for example after returning to this tab, the button starts
+ * green so an earlier capture stays visible.
  */
 package com.galvedor.teletalk.biometric;
 
@@ -52,6 +54,11 @@
         }
 
         Button btnMandatory = rootView.findViewById(R.id.capture_finger_mandatory);
+        // A recreated view starts with the layout's default look; show an earlier successful
+        // capture again as long as its FingerData is still stored on the host intent.
+        if (getActivity().getIntent().hasExtra("FingerData")) {
+            btnMandatory.setBackgroundColor(Color.GREEN);
+        }
         btnMandatory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
